The favourites screen always opens on the saved-addresses tab. There is no way to send the user straight to their favourite drivers, for example after a delivery. There is also nothing to switch tabs on a screen that is already showing.

When the fragment is recreated, setup forces the first tab again. The tab the user was on is not kept by this screen.

Wanted:
- A caller can choose which tab the screen opens on, or move to a tab later.
- The chosen tab survives recreation.
- Whichever tab is showing has the heavy font, and the add-address button is shown only on the addresses tab.

Today setupTabs builds the two pages, attaches the TabLayout to the pager and inflates a custom TextView for every tab. In that loop it gives tab 0 the heavy font and every other tab the light one. It then calls tabLayout.getTabAt(0).select() and only afterwards registers the OnTabSelectedListener that swaps fonts and toggles btnAddAddress. The starting state is therefore hard-wired: the first tab is heavy, and the button's visibility comes from whatever the layout declares. Only a later selection runs the listener.

This works for a screen that always opens on addresses, but nothing else is possible. The class has only the no-argument constructor, and MainActivity creates it with new MainFavouriteFragment(). No argument, field or method selects the drivers page. Recreation has the same limit: on a fresh instance rootView is null, so setupTabs runs and selects tab 0 again. Whether the user lands back on the drivers page then depends at best on the pager restoring its own view state. This fragment does nothing about it.

The hard-wired start also explains why opening on another tab needs more than a different index passed to select(). If I started on tab 1 with the code as it is, the loop would still have made tab 0 heavy. The select call would happen before the listener exists, so no font swap would run and btnAddAddress would stay visible on the drivers page. The start state has to come from the same place as later selections.

So I split the styling out of the listener into small helpers:
- styleTab sets heavy or light on one tab and keeps the existing instanceof guard against a missing custom view.
- updateAddButton shows the button only when the position is TAB_ADDRESSES, keeping the comment about drivers being added after a delivery.
- applySelection styles every tab against one position and then updates the button.

The listener becomes two calls into these helpers. The tab loop no longer sets any typeface itself; it only inflates, sets the title and attaches the view.

setupTabs now takes the start position. After the tabs exist, it registers the listener first. Then it clamps the position, calls pager_favourite.setCurrentItem(position, false), selects the matching tab and finally calls applySelection(position). Registering the listener before moving means a move to tab 1 runs through onTabSelected and onTabUnselected like any user tap.

The explicit applySelection covers the case the listener never sees. Staying on the first page produces no selection event, because tab 0 is already selected after setupWithViewPager. Calling it unconditionally makes the start state right for both pages. It also makes the button state explicit instead of relying on the layout default. The tab select() after setCurrentItem is only a safety net. If the pager's page-change callback has already selected the tab, it is a reselect and onTabReselected does nothing.

For choosing the start page, I considered just remembering the last tab somewhere persistent. That would change behaviour for every caller without them asking, and it adds a stored setting for little gain. Arguments are the normal way to configure a fragment, and they survive recreation on their own. So I add newInstance(int initialTab), which puts the value under ARG_INITIAL_TAB. Two public constants, TAB_ADDRESSES and TAB_DRIVERS, let callers name the pages instead of passing bare numbers.

The no-argument constructor stays. MainActivity keeps compiling and keeps getting the addresses page, because a missing argument falls back to TAB_ADDRESSES. The drawer test only checks the fragment's type, so it is unaffected.

For a screen that already exists, I add a public showTab(int). If the pager and tab layout are bound, it moves the pager with a smooth scroll and lets the listener restyle. If they are not bound yet, it stores the value in pendingTab, with -1 meaning nothing pending, and setup picks it up.

The reused-root branch of onCreateView does not rebind. The bound fields probably stay set across a view teardown, since the Unbinder returned by ButterKnife.bind is not kept here. That means showTab on a returning fragment takes the direct path.

The start position is resolved in one place, resolveStartTab, in this order:
1. a value saved in the instance state,
2. then a pending showTab request,
3. then the argument,
4. then addresses.

Saved state comes first because it reflects what the user last looked at. An argument only says where the screen should open the first time. onCreateView clears pendingTab once setup has consumed it.

onSaveInstanceState writes the pager's current item when the pager is bound, or the pending tab otherwise. With no bound view and no pending request it writes nothing, so resolution falls through to the argument. Only fragment instance state is involved, with no preferences or server data, so no stored format changes.

Out-of-range values must not crash. getTabAt returns null past the end, and the old code already dereferenced getTabAt(0) without a check. clampTab bounds the position to 0 through tabLayout.getTabCount() - 1, so newInstance(5) opens on drivers and newInstance(-2) opens on addresses. showTab stores Math.max(0, position) when pending, so a negative request cannot be mistaken for "nothing pending".

Two examples show the difference:
- With the plain constructor, the old code selects tab 0, tab 0 is heavy and the button keeps its layout visibility. The new code resolves TAB_ADDRESSES, setCurrentItem(0, false) fires nothing, and applySelection(0) makes tab 0 heavy, tab 1 light and the button VISIBLE. The visible result for today's caller is the same.
- With newInstance(TAB_DRIVERS), which does not exist today, the new code clamps 1 to 1 with two tabs, moves the pager to page 1 and applies selection 1. The drivers tab is heavy, addresses is light and btnAddAddress is GONE.
- If that screen is then recreated while on page 0, the saved value 0 wins over the argument 1.

openNewAddress stays as it is. The button is only reachable on the addresses page, so the dialog still gets addressFragment as its listener.

Some comments become false and need updating:
- The class header now mentions the start page and showTab.
- The setupTabs javadoc no longer claims the first tab always starts selected.
- The old comment explaining why the listener missed the first tab goes away, replaced by the ones about listener order and the explicit apply.

A test should pin down three things:
- newInstance(TAB_DRIVERS) shows the drivers page, with its tab in the heavy font and the add button gone.
- The plain constructor still opens on addresses with the button visible.
- A saved selected tab overrides the argument after recreation. Out-of-range arguments clamp to the nearest page rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages, AddressFragment and DriversFragment, in a ViewPager tied to a TabLayout whose
  * tabs swap between heavy and light fonts as the selection moves, with the add button shown only
- * on the first tab. The root view is inflated, bound and set up once, then reused on later
+ * on the first tab. The page to open on can be passed in the arguments or chosen later with
+ * showTab, and the chosen page survives recreation of the fragment. The root view is inflated,
+ * bound and set up once, then reused on later
  * onCreateView calls, so the child pages and listeners are created a single time. The add button
  * opens a dialog whose listener is the address page itself.
  */
@@ -55,15 +57,39 @@
      */
     private AddressFragment addressFragment;
     private DriversFragment driversFragment;
+    /**
+     * Tab asked for through showTab before the tabs were built; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Argument key for the page to open on, {@link #TAB_ADDRESSES} or {@link #TAB_DRIVERS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ADDRESSES = 0;
+    public static final int TAB_DRIVERS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public MainFavouriteFragment() {
     }
 
     /**
+     * Builds the screen opened on the given tab; values out of range fall back to the nearest tab.
+     */
+    public static MainFavouriteFragment newInstance(int initialTab) {
+        MainFavouriteFragment fragment = new MainFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each tab gets an inflated text view so its font can follow the selection, as in the location
-     * chooser; the first tab starts selected.
-     */
-    private void setupTabs() {
+     * chooser; the tab at startTab starts selected, with its heavy font and the add button state
+     * applied at once.
+     */
+    private void setupTabs(int startTab) {
         addressFragment = new AddressFragment();
         driversFragment = new DriversFragment();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -86,35 +112,83 @@
             // throws.
             TextView tabTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
             tabTextView.setText(pagerAdapter.getPageTitle(i));
-            tabTextView.setTypeface(i == 0 ? AppUtils.loadHeavyFont(context) : AppUtils.loadLightFont(context));
             tabLayout.getTabAt(i).setCustomView(tabTextView);
         }
-        // The listener is added after this call, so it does not run for the first tab; that tab's
-        // heavy font comes from the loop above.
-        tabLayout.getTabAt(0).select();
+        // The listener goes in before the start page is chosen, so moving to a page other than
+        // the first runs it like any later selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The instanceof test also skips a tab with no custom view.
-                if (tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTypeface(AppUtils.loadHeavyFont(context));
-                }
-                // Only addresses are added here; drivers are added after a delivery.
-                btnAddAddress.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                styleTab(tab, true);
+                updateAddButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTypeface(AppUtils.loadLightFont(context));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Staying on the first page fires no selection, so the fonts and the button are applied
+        // here for whichever page the screen starts on.
+        int position = clampTab(startTab);
+        pager_favourite.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
+        applySelection(position);
         btnAddAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Heavy font for the selected tab, light for the others; the instanceof test also skips a tab
+     * with no custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setTypeface(selected
+                    ? AppUtils.loadHeavyFont(context) : AppUtils.loadLightFont(context));
+        }
+    }
+
+    /**
+     * Only addresses are added here; drivers are added after a delivery.
+     */
+    private void updateAddButton(int position) {
+        btnAddAddress.setVisibility(position == TAB_ADDRESSES ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == position);
+            }
+        }
+        updateAddButton(position);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabLayout.getTabCount() - 1));
+    }
+
+    /**
+     * Saved state wins, as it is where the user last was; then a pending showTab request, then the
+     * argument, then the addresses tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_ADDRESSES);
+        }
+        return TAB_ADDRESSES;
     }
 
     /**
@@ -137,6 +211,18 @@
         }
     }
 
+    /**
+     * Moves to the given tab, or remembers it for when the tabs are built if the view does not
+     * exist yet.
+     */
+    public void showTab(int position) {
+        if (pager_favourite == null || tabLayout == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        pager_favourite.setCurrentItem(clampTab(position), true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -146,7 +232,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_favourite_main, null);
             ButterKnife.bind(this, rootView);
-            setupTabs();
+            setupTabs(resolveStartTab(savedInstanceState));
+            pendingTab = -1;
             showMessage("FRAGMENT_FAVOURITE_OTHER");
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -172,4 +259,14 @@
         // them.
         AppUtils.setupActionBar(context, getString(R.string.Favourite), true, false, true, false, null, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager_favourite != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager_favourite.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
 }
